In download mode, the not-enough-space warning under the list has no effect on the download. Tapping download with a selection larger than the free space starts it anyway. The user should be asked first, and should still be able to continue or cancel.

The warning itself must also be trustworthy. It currently appears for any non-empty size when the download folder does not exist yet, even on an almost empty device. It also goes stale when the user leaves the screen to free some space and comes back. Delete mode should behave as it does today.

The summary bar already knows whether the selection fits. In download mode `updateSummary` compares the free bytes at `StoragePaths.DOWNLOAD` with the size it receives, and shows or hides `storage_space_not_enough_tv` from the result. That result is a local variable, though, and nothing else learns about it. `startDownload` goes straight to storing the items and, by its own comment, installing listeners and requesting the download. So the screen can say there is no room and then start the download without a word.

What is missing is a question at the moment of starting. I want the same comparison that drives the warning to run again when a download is about to begin, and a dialog if it fails. The two must not disagree, so the comparison belongs in one helper, `hasSpaceFor`, which both `updateSummary` and `startDownload` call. A second copy of the arithmetic would drift sooner or later.

Asking is better than refusing. The free space figure is an estimate of what will happen: the files arrive over time, and other apps may release or take space meanwhile. A hard block would also take away something a user can do today. A dialog with cancel and continue keeps the present ability and only makes the choice deliberate, so continue leads to exactly the request that would have been issued before.

Disabling the action button while the warning is up is the other obvious route, and I decide against it. A greyed button gives no way forward when the estimate is wrong, and the button has no styling for a disabled state that I know of. It would also have to be re-enabled correctly each time the selection changes, which is more state to keep right than a check made at the moment of the tap.

The check needs the selected size at that moment. The list fragment already reports it, since it calls `updateSummary(selectedCount, getSelectedSize())` on the activity. I keep the last reported count and size in two fields rather than asking the fragment again. That way the number being judged is the number the bar was drawn from, and both fields start at 0, which means nothing is selected.

The check sits at the start of `startDownload`, and the existing body moves unchanged into `issueDownload`. Putting it there covers every path that ends in a download, whatever questions were asked earlier. Any network confirmation then probably comes before the space question, which seems a sensible order: there is no point in discussing room for a transfer the user does not want on that connection. The comment on `pendingDownloadItems` names `startDownload` as the writer, so it has to name the new method instead.

The helper cannot simply reuse the present expression. `getFreeSpace` returns 0 when the path does not name a partition, which the existing comment points out, and a download folder that has not been created yet is such a path. Today that costs a misleading label. Once the same answer opens a dialog, it would question every first download on a fresh device, so this weakness has to be mended together with the feature.

The remedy is to climb from the download folder to the nearest parent that exists and measure there. The folder will most likely be created on that same partition, so the figure is the relevant one. If no parent exists at all, the free space counts as 0, the cautious answer the code already gives. I do not want to create the folder just to measure it, because showing a summary should have no side effect on storage.

Take a selection of 5242880 bytes, a missing download folder and a parent with 10 GB free. Under the present lines the free space is 0, `0 >= 5242880` is false, and the warning shows although there is plenty of room. Under the new lines the climb stops at the parent, the comparison is true, the warning stays hidden and the download starts without a question.

Now take the same 5242880 bytes with an existing folder on a partition that has 1048576 bytes free. The warning shows both before and after, which is right. The difference is in starting: at present the items are stored and the request goes ahead at once, while with the check the dialog appears first. Cancel closes it and leaves the selection alone. Continue, button index 2, calls `issueDownload` with the same items.

The boundary stays where it is. The comparison is still `>=`, so a selection exactly equal to the free space fits, and a size of 0 always fits even when the free space is reported as 0. That matters if the fragment ever reports no size for some kind of recording: such a selection never triggers the dialog, just as it never triggers the warning now.

The remaining gap is staleness. The label is computed only when `updateSummary` runs, so somebody who leaves to clear storage returns to an outdated warning. An `onResume` that repeats `updateSummary` with the stored values fixes that, restricted to download mode with a positive count. Going through `updateSummary` rather than touching the label alone keeps all of the bar's layout work in one place. The override is `public`, like `onDestroy` beside it. The download check measures afresh anyway, so even an old label could not mislead it.

For the dialog I reuse the title and detail strings meant for a full device, `cloud_storage_download_full_title` and `cloud_storage_download_full_detail`, with the common cancel and continue labels. Adding resources would spread the work beyond this class. The texts were probably written for a download that has already failed, so their wording in each language should be read once next to a continue button. If it jars, a dedicated string can follow without altering the logic.

Tests should pin the decision rather than the dialog's looks. With a missing download folder below an existing parent and a small size, the warning is gone. With `Long.MAX_VALUE` as the size, the warning is visible and starting a download issues no request until continue is chosen; cancel issues none at all. A size of 0 starts directly. Resuming after space has been freed should hide the label, and in delete mode, which the landscape dialog launches with list type 2, the label should remain hidden throughout.

@@ -3,7 +3,7 @@
  * (listType 1) or delete them (listType 2). `start` packs the launch parameters into intent
  * extras, and `initData` reads them back and obtains a `CloudStorageManager`. `initView` then
  * embeds a `CloudStorageDownloadedListFragment` and preselects the item whose start time equals
- * `playingTime`. A download first passes network and Wi-Fi checks, then calls `requestDownload`;
+ * `playingTime`. A download passes network, Wi-Fi and space checks, then calls `requestDownload`;
  * the request id it returns is matched against app and album events registered in `onCreate` to
  * close the screen or open the playback search screen. The public `updateSelectAll` and
  * `updateSummary` keep the title bar label and the bottom summary bar in step with the selection.
@@ -76,10 +76,20 @@
     private long addDeviceId;
     private CloudStorageManager cloudStorageManager;
     /**
-     * Items of the last download request, set by `startDownload` and read by `onAlbumEvent` to
+     * Items of the last download request, set by `issueDownload` and read by `onAlbumEvent` to
      * build the playback list; null until the first download starts.
      */
     private ArrayList<CloudStorageDownloadItem> pendingDownloadItems;
+
+    /**
+     * Number of selected items last reported to `updateSummary`; 0 until something is selected.
+     */
+    private int selectedCount;
+    /**
+     * Total byte size of the selection last reported to `updateSummary`; `startDownload` compares
+     * it with the free space.
+     */
+    private long selectedSize;
 
     /**
      * Positive id returned by `requestDownload`, used to recognise the events that belong to this
@@ -101,6 +111,18 @@
         // `appContext` is assigned in `initData`, so registration has to come after it.
         appContext.registerEventListener(this.appEventHandler);
         appContext.registerEventListener(this.albumEventHandler);
+    }
+
+    /**
+     * Space may have been freed or used up while the user was elsewhere, so the summary and its
+     * warning are worked out again for the current selection.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listType == 1 && selectedCount > 0) {
+            updateSummary(selectedCount, selectedSize);
+        }
     }
 
     @Override
@@ -200,11 +222,52 @@
     }
 
     /**
+     * Issues the download at once when the selection fits into the free space. Otherwise the user
+     * is asked first: "continue" (index 2) downloads anyway, "cancel" (index 1) only dismisses the
+     * dialog and keeps the selection.
+     */
+    private void startDownload(final ArrayList<CloudStorageDownloadItem> downloadItems) {
+        if (hasSpaceFor(selectedSize)) {
+            issueDownload(downloadItems);
+            return;
+        }
+        TipsDialog.newInstance(getString(R.string.cloud_storage_download_full_title),
+                getString(R.string.cloud_storage_download_full_detail), false, false)
+                .addButton(1, getString(R.string.common_cancel))
+                .addButton(2, getString(R.string.common_continue))
+                .setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
+                    @Override
+                    public void onButtonClickListener(int index, TipsDialog dialog) {
+                        switch (index) {
+                            case 2:
+                                issueDownload(downloadItems);
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                }).show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Tells whether `size` bytes fit into the free space of the download directory's partition.
+     * `getFreeSpace` returns 0 for a path that does not exist, so a directory that has not been
+     * created yet is measured at its nearest existing parent.
+     */
+    private boolean hasSpaceFor(long size) {
+        File directory = new File(StoragePaths.DOWNLOAD);
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        long freeSpace = directory == null ? 0 : directory.getFreeSpace();
+        return freeSpace >= size;
+    }
+
+    /**
      * Remembers the items, installs the failure listeners, then requests the download. A positive
      * first element of the result is the request id, and the loading indicator stays up until an
      * event with that id arrives; any other value is passed to `handleDownloadError`.
      */
-    private void startDownload(final ArrayList<CloudStorageDownloadItem> downloadItems) {
+    private void issueDownload(final ArrayList<CloudStorageDownloadItem> downloadItems) {
         // Saved so that `onAlbumEvent` can turn the same items into playback entries after the
         // request completes.
         pendingDownloadItems = downloadItems;
@@ -479,6 +542,9 @@
      * with one decimal, so 5242880 bytes divides by 1048576 to give "5.0M".
      */
     public void updateSummary(int count, long size) {
+        // Kept for the space check in `startDownload` and for the refresh in `onResume`.
+        selectedCount = count;
+        selectedSize = size;
         bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         String sizeStr = String.format(Locale.getDefault(), "%.1fM", size * 1.0 / 1.048576E06);
         if (listType == 1) {
@@ -490,11 +556,9 @@
             String textHighLightString = String.valueOf(count);
             infoTv.setText(ScreenUtils.getHighlightText(this, title,
                     textHighLightString, R.color.theme_highlight_on_bright_bg, null));
-            File pathFile = new File(StoragePaths.DOWNLOAD);
             // The warning appears when the download directory's partition has fewer free bytes
-            // than the selection; `getFreeSpace` returns 0 when the path names no partition, so
-            // any non-zero size then shows the warning.
-            boolean spaceEnough = pathFile.getFreeSpace() >= size;
+            // than the selection; `startDownload` asks for confirmation by the same check.
+            boolean spaceEnough = hasSpaceFor(size);
             findViewById(R.id.storage_space_not_enough_tv).setVisibility(spaceEnough ? View.GONE : View.VISIBLE);
         } else if (listType == 2) {
             infoTv.setText(String.format(getString(R.string.cloud_storage_delete_sum_info_format), count, sizeStr));
